Once a task is scheduled here, there is no way to take it back. The registry keeps every entry it is given, state updates keep reaching it, and a task that has passed once can be triggered again forever, even when the component behind its tag has no more use for it. Callers need to withdraw a single task, or all tasks sharing a tag, and learn whether anything was withdrawn. A withdrawn task must never be triggered again, and its callback must not start later if it was already waiting on its delay. Holders should be able to tell a withdrawn task from one not yet due.

The registry only ever takes tasks in. schedule wraps the runnable, builds a condition seeded from the stored state and passes both to createWaiter, which registers the entry. The lock comment on the waiters list names schedule, createWaiter and updateState as its users, and none of those is a way out. So the list grows by one with each scheduled task and holds each runnable, with whatever that runnable captures, for as long as the registry lives.

The second half of the problem is in the condition. isSatisfied looks at forcedReady first and returns true when it is set, and the flag is set after the first successful runAfterSeconds. That suits a task that should stay open once it has opened. It also means nobody can close it: any code still holding the PendingTask can hand the runner over again whenever it likes, and the owner of the work has no say.

A condition already carries a tag, given to schedule by the caller, and it is the natural handle for a component that wants to drop all its work at once without keeping every returned reference. I want both forms: withdrawing one task by reference, for callers that kept it, and withdrawing by tag, for those that did not. The first returns a boolean and the second a count, so a caller can see whether anything was there to withdraw.

Taking the entry out of the list is not enough on its own. It would stop future state updates and let the registry let go of the entry, but the holder's reference would still work, because a forced condition does not need fresh times. So withdrawal has to be recorded on the condition itself, and isSatisfied has to test it before forcedReady. With that order runAfterSeconds needs no new branch: it already asks the condition and acts only on a true answer.

I could clear forcedReady and put the delay back to its maximum instead of adding a flag. That is fragile. A later setDelaySeconds from the holder would lower the delay again and reopen the task, and forceReady could race with the reset and win. A separate flag that nothing resets has neither weakness, and it says plainly what state the task is in.

There is a third stage to cover. When runAfterSeconds succeeds, the runner has been handed over with a delay, and the callback may start well after that. If the owner withdraws the task in between, a check in isSatisfied comes too late. DelayedTask belongs to the scheduler, and I see no sign here of a way to call it back, so I would rather not depend on one. What this class does control is the runnable it gives to DelayedTask, so schedule can wrap it in a small guard that looks at the condition at the moment the callback starts.

That guard also settles the race inside runAfterSeconds. One thread may read the condition as satisfied just before another withdraws the task, and the handover then goes ahead. The guard reads the same flag again when the callback is about to start, finds it set and does nothing. I therefore do not need to hold the registry lock across the handover, which would be awkward anyway, since PendingTask is a static class with no reference to its registry.

The flag is written by the withdrawing thread and read by the executor's thread, so it has to be volatile. Without that, the guard could miss a withdrawal that has already returned. The promise I can honestly make is that a callback which has not got past the guard when the withdrawal returns will not run. One already running is left to finish; interrupting it would be a different and riskier feature, and the comment on the method should say so.

Take a task that has already passed once, with the holder calling runAfterSeconds(3). Under the present lines isSatisfied finds forcedReady set and returns true, the runner is handed over with 3000 milliseconds, and the call returns true, however many times it is repeated. Under the new lines the result is the same until the task is withdrawn. After that isSatisfied stops at the new check, the call returns false and nothing is handed over.

For tags, suppose three tasks are scheduled, two tagged upload and one tagged flush. Today all three stay registered whatever happens to their owners. With the new method, withdrawing upload returns 2 and leaves the flush task registered and usable; a second call with the same tag returns 0. Withdrawing the flush task by reference returns true the first time and false the second.

The reference form should touch only what this registry holds. Removing from the list first and marking the condition only if that succeeded means a task that belongs to another registry gets false and stays as it was. PendingTask most likely relies on identity for equality, which is what I want here. The tag form can walk a copy of the list and go through the reference form for each match, so there is one path that withdraws. Both are synchronized on the registry, and the monitor is reentrant, so the nested call is fine. The scan per removal is linear, which I accept for a list that is probably short.

A false from runAfterSeconds now has two meanings: not due yet, or withdrawn. A holder that polls until it gets true would otherwise poll forever, so PendingTask gets a public query for the second case. A state update under way on another thread may still push times into a condition that has just been withdrawn. That is harmless, since the times are not consulted once the flag is set.

Several comments stop being accurate and have to move with the code: the header's statement that later calls also pass, the remark that forcedReady is checked first, the explanation in runAfterSeconds that every later call returns true, and the list of methods that take the lock. createWaiter, the test hook, receives a ready-made runner, so tasks created through it get the condition check but not the guard at start. I say that in the guard's comment, because a test written against that hook could otherwise expect too much.

Tests should pin down four things. A task that has passed once returns false after withdrawal and its runner receives no further handover. A callback created through schedule and captured by a fake executor does nothing when run after withdrawal, yet runs normally when the task was not withdrawn. Withdrawal by tag returns the exact count and leaves other tags alone. Finally, withdrawing a task from a registry that does not hold it returns false and leaves that task usable. Existing callers that never withdraw should see the same results as today.

@@ -4,7 +4,9 @@
  * pushes its start and base times into every registered condition. schedule builds new entries
  * seeded from that stored state. A condition's delay starts at Long.MAX_VALUE, so the time check
  * fails until setDelaySeconds lowers it (unless base minus start reaches that maximum). Once
- * runAfterSeconds succeeds, the condition is forced ready and later calls also pass.
+ * runAfterSeconds succeeds, the condition is forced ready and later calls also pass, until the
+ * task is withdrawn. cancel withdraws one task and cancelAll every task with a given tag: the entry
+ * leaves the list, never passes again, and a callback from schedule that has not started is skipped.
  */
 package app.throttle;
 
@@ -47,6 +49,8 @@
         private long startMs; // 基准开始时间（更新为最新状态的时间）
         private long baseMs;//  基准当前时间（用于判断是否超过 startMs + delayMs）
         private long delayMs; // 目标延迟时间
+        // volatile: written by the withdrawing thread, read by the executor's thread.
+        private volatile boolean withdrawn; // 已撤销（不可恢复）
 
         /** 从状态同步时间 */
         void syncFrom(@NonNull RateState state) {
@@ -64,9 +68,25 @@
             delayMs = unit.toMillis(delay);
         }
 
-        /** 检查是否满足条件（强制或时间到达） */
+        /** 撤销条件，之后不再满足 */
+        void withdraw() {
+            // Nothing in this class clears the flag again.
+            withdrawn = true;
+        }
+
+        /** 是否已撤销 */
+        boolean isWithdrawn() {
+            return withdrawn;
+        }
+
+        /** 检查是否满足条件（未撤销，且强制或时间到达） */
         boolean isSatisfied() {
-            // forcedReady is checked first, so once it is set the stored times no longer matter.
+            // Withdrawal outranks forcedReady, so a task that has passed before stops passing.
+            if (withdrawn) {
+                return false;
+            }
+
+            // forcedReady is checked before the times, so once it is set they no longer matter.
             if (forcedReady) {
                 return true;
             }
@@ -119,14 +139,20 @@
             this.condition.setDelay(delaySeconds, TimeUnit.SECONDS);
         }
 
+        /** 任务是否已撤销（撤销后 runAfterSeconds 始终返回 false） */
+        public boolean isWithdrawn() {
+            return condition.isWithdrawn();
+        }
+
         /**
          * 满足条件时执行任务
-         * @return true=已执行，false=未满足条件
+         * @return true=已执行，false=未满足条件或已撤销
          */
         public boolean runAfterSeconds(int seconds) {
             // If the condition holds, the runner is handed over with the seconds converted to
             // milliseconds (3 becomes 3000), and the condition is then forced ready. Every later
-            // call therefore also returns true and hands the runner over again. Once it has fired,
+            // call therefore also returns true and hands the runner over again, until the task is
+            // withdrawn; from then on it returns false and hands nothing over. Once it has fired,
             // DelayedTask runs the callback at once on the executor instead of waiting.
             boolean satisfied = condition.isSatisfied();
             if (satisfied) {
@@ -152,8 +178,30 @@
     }
 
     /**
-     * Guarded by this object's monitor: schedule and createWaiter are synchronized, and
-     * updateState takes the lock.
+     * 可撤销的任务包装：执行前再次检查是否已撤销
+     */
+    private static class GuardedRunnable implements Runnable {
+        @NonNull private final Runnable target;//调用方的任务
+        @NonNull private final WaitCondition condition;
+
+        GuardedRunnable(@NonNull Runnable target, @NonNull WaitCondition condition) {
+            this.target = target;
+            this.condition = condition;
+        }
+
+        @Override
+        public void run() {
+            // The runner may have been handed over before the withdrawal, so the flag is read again
+            // at the start. Only schedule adds this guard; createWaiter takes its runner as it is.
+            if (!condition.isWithdrawn()) {
+                target.run();
+            }
+        }
+    }
+
+    /**
+     * Guarded by this object's monitor: schedule, createWaiter, cancel and cancelAll are
+     * synchronized, and updateState takes the lock.
      */
     @NonNull private final List<PendingTask> waiters = new ArrayList<>(); // 注册的任务列表
     @Nullable private RateState state;// 当前有效状态（用于初始化新任务）
@@ -183,12 +231,44 @@
             @NonNull Runnable runnable,//待执行的任务
             @NonNull ICommonExecutor executor,//任务执行器
             @NonNull String tag) {
-        // 用延迟任务包装 runnable，并以当前状态创建等待条件
-        DelayScheduler.DelayedTask delayedTask = new DelayScheduler.DelayedTask(runnable);
+        // 以当前状态创建等待条件，并用延迟任务包装 runnable
         // If no updateState has happened yet, state is null and the condition starts with zero
         // times.
         WaitCondition condition = new WaitCondition(state, tag);
+        // The guard shares the condition, so a withdrawal also reaches a runner already handed over.
+        DelayScheduler.DelayedTask delayedTask =
+                new DelayScheduler.DelayedTask(new GuardedRunnable(runnable, condition));
         return createWaiter(executor, delayedTask, condition);
+    }
+
+    /**
+     * 撤销单个任务；已经开始执行的回调不会被中断
+     * @return true=已撤销，false=任务不在本注册表中（或此前已撤销）
+     */
+    public synchronized boolean cancel(@NonNull PendingTask task) {
+        // A task of another registry is not in the list and is left untouched.
+        boolean removed = waiters.remove(task);
+        if (removed) {
+            task.condition.withdraw();
+        }
+
+        return removed;
+    }
+
+    /**
+     * 撤销指定标记的所有任务
+     * @return 被撤销的任务数量
+     */
+    public synchronized int cancelAll(@NonNull String tag) {
+        int count = 0;
+        // Iterates over a copy because cancel removes from the list.
+        for (PendingTask item : new ArrayList<>(waiters)) {
+            if (tag.equals(item.condition.tag) && cancel(item)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /** 创建等待任务 */
